The recruit-refresh test is one long method that spells out every interface step inline: making the player and walking him to the candidate list, tapping refresh and picking a button in the cost box, then opening the first candidate's card and coming back. The player's name is written out twice and the jade button is a bare 0. A companion case, such as paying in copper, would have to copy all of this. The steps should be named and reusable. The scenario and every check it makes must stay exactly as they are.

Today `playerRefreshesCandidates` does everything in one block. It creates the player "refresh1", skips the guide, opens the ministries, taps `RolePanel.borderRect`, waits for the office at rank 1, taps the recruit button and waits for `officeState == 5` with candidates present. It then reads the first candidate, the refresh count and the server's copper. Next it taps `refreshButtonRect`, waits for the cost box, taps `DrawHelper.buttonRect(0, 3)`, waits for the answer, asserts the message and closes it. After checking that nothing changed, it opens the first candidate and goes back with the red Return.

The test is correct. The weakness is its shape. The three interface sequences (reaching the list, refreshing through the cost box, visiting a candidate's card) are all inline. The only way to reuse them is to copy them. The player name also appears in two calls, `newPlayer` and `serverRole`. If one is edited without the other, the copper read would silently target a different role. And `buttonRect(0, 3)` says nothing about the 0 being the jade choice. That meaning is only in the class comment.

I want to pull each sequence into a private static helper. The player name becomes a class constant used by both calls, and the jade button gets a named constant. The test method then reads like its class comment: open the candidates, note the state, refresh paying jade, check nothing moved, visit the first candidate and come back. I am keeping the helpers in this class rather than in `JobHarness` or next to `RoleOfficeJobTest.openMinistries`. They depend on `AwardPanel` office states and rects that only this scenario uses. Moving them into shared harness code would widen that class for one test's sake.

The refresh helper takes the cost-box button index and returns `AwardPanel.refreshMessage`, read after the answer arrives and before `closeMessage`. The order of reading and closing stays as it is today. The caller then asserts on the returned text. I considered having the helper take the expected message and assert inside it. But returning the text keeps the assertion visible in the test and lets a later case check a different answer. One small difference: the message is now closed before `assertEquals` runs rather than after. On a mismatch, the dialog is therefore already dismissed when the test fails, which does not matter for a failing run.

The wait conditions move unchanged into the helpers: the 8000 ms office wait with `pageState == 7`, `officeState == 1` and `rank == 1`, the 5000 ms candidate wait, the 3000 ms cost-box wait on `officeState == 2 && refreshDialogState == 2`, and the 5000 ms answer wait. The candidate-card helper still taps `GameDialogUi.iconRect[0] + 20, iconRect[1] + 10` and waits for state 5 again. The final `assertEquals(75, PageMain.getStatus())` stays in the test body.

Take the example run. Now, the tap goes to `DrawHelper.buttonRect(0, 3)` and the expected text is "no jade held". Afterwards, `refreshPaying(JADE)` taps `buttonRect(0, 3)` because `JADE` is 0, returns whatever `refreshMessage` holds when `officeState == 5` and the dialog shows, and the test compares it with "no jade held" as before. `serverRole(PLAYER)` resolves to "refresh1", the same role `newPlayer(PLAYER, ...)` created, so the copper compared by `BuildCostJobTest.assertNear` is still the same field of the same role.

No check is dropped or loosened. The first-candidate id, the unchanged `refreshCount`, the near-equal copper, the office state 5 and the final status all remain assertions in the test method. The `@BeforeAll` and `@AfterAll` harness lifecycle is untouched. No new imports are needed, because the helpers use only classes the file already imports.

A later test for the copper button would call `openCandidates` with another player name and `refreshPaying` with index 1. It would then assert on the spent refresh and the lower copper. That test is not part of this work, since I cannot state here what the server answers to it. The helpers only make it cheap to write.

@@ -19,6 +19,11 @@
  */
 class RoleOfficeRefreshJobTest {
 
+    private static final String PLAYER = "refresh1";
+
+    /** The cost box's first button: pay the refresh in jade. */
+    private static final int JADE = 0;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
@@ -31,7 +36,27 @@
 
     @Test
     void playerRefreshesCandidates() {
-        JobHarness.newPlayer("refresh1", "secret123");
+        openCandidates(PLAYER);
+        long first = AwardPanel.candidateIds[0];
+        short left = AwardPanel.refreshCount;
+        Object role = JobHarness.serverRole(PLAYER);
+        long copper = (Long) JobHarness.field(role, "copper");
+
+        assertEquals("no jade held", refreshPaying(JADE));
+
+        assertEquals(first, AwardPanel.candidateIds[0]);
+        assertEquals(left, AwardPanel.refreshCount);
+        // the fief's copper, which the server counts at each request, may come in between: a few units at most
+        BuildCostJobTest.assertNear(copper, (Long) JobHarness.field(role, "copper"));
+        assertEquals(5, AwardPanel.officeState);
+
+        openFirstCandidateAndReturn();
+        assertEquals(75, PageMain.getStatus());
+    }
+
+    /** Makes a fresh player and walks him from the ministries to the recruit list's candidates. */
+    private static void openCandidates(String name) {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
         RoleOfficeJobTest.openMinistries();
         JobHarness.tapRect(RolePanel.borderRect);
@@ -39,29 +64,28 @@
                 && AwardPanel.rank == 1);
         JobHarness.tapRect(AwardPanel.recruitButtonRect);
         JobHarness.until("the candidates", 5000, () -> AwardPanel.officeState == 5 && AwardPanel.candidateIds != null);
-        long first = AwardPanel.candidateIds[0];
-        short left = AwardPanel.refreshCount;
-        Object role = JobHarness.serverRole("refresh1");
-        long copper = (Long) JobHarness.field(role, "copper");
+    }
 
+    /**
+     * Taps the recruit list's refresh, picks the given button of the cost box and waits for the server's answer,
+     * back on the list; returns the message shown, once closed.
+     */
+    private static String refreshPaying(int button) {
         JobHarness.tapRect(AwardPanel.refreshButtonRect);
         JobHarness.until("the cost box", 3000, () -> AwardPanel.officeState == 2 && AwardPanel.refreshDialogState == 2
                 && DrawHelper.dialogShowing);
-        JobHarness.tapRect(DrawHelper.buttonRect(0, 3));
+        JobHarness.tapRect(DrawHelper.buttonRect(button, 3));
         JobHarness.until("the refresh's answer", 5000, () -> AwardPanel.officeState == 5 && DrawHelper.dialogShowing);
-        assertEquals("no jade held", AwardPanel.refreshMessage);
+        String message = AwardPanel.refreshMessage;
         JobHarness.closeMessage();
+        return message;
+    }
 
-        assertEquals(first, AwardPanel.candidateIds[0]);
-        assertEquals(left, AwardPanel.refreshCount);
-        // the fief's copper, which the server counts at each request, may come in between: a few units at most
-        BuildCostJobTest.assertNear(copper, (Long) JobHarness.field(role, "copper"));
-        assertEquals(5, AwardPanel.officeState);
-
+    /** Opens the list's first candidate card and goes back to the list by its red Return. */
+    private static void openFirstCandidateAndReturn() {
         JobHarness.tapRect(AwardPanel.firstCandidateRect);
         JobHarness.until("the candidate's card", 3000, () -> AwardPanel.officeState == 6);
         JobHarness.tap(GameDialogUi.iconRect[0] + 20, GameDialogUi.iconRect[1] + 10);
         JobHarness.until("back on the list", 3000, () -> AwardPanel.officeState == 5);
-        assertEquals(75, PageMain.getStatus());
     }
 }
